LoadingDialog crashes the app when its auto-close timer fires after the activity that owns it is gone. The timer sits on a handler that outlives the activity. If the user leaves a screen while a self-closing message is up, the later close runs against a window that has already been torn down, and that throws on the main thread. The same applies to a late manual dismiss from an async callback. Showing a message on an activity that is finishing or destroyed also fails or leaks the window. The dialog should quietly do nothing in these cases instead of crashing.

The dialog schedules its own closing through `mainHandler`, a static handler on the main looper shared by every instance. `showMessage` calls `super.show()`, sets the text, removes any earlier `dismissTask` and, when `autoDismiss` is on, posts the task again with `autoDismissDelay`, or 10 ms when that delay is 0 or less. `dismissTask` just calls `dismiss()`, and the override calls `super.dismiss()` and then `removeCallbacks`. Nothing here ever asks whether the activity the dialog belongs to is still alive.

That matters because the handler outlives the activity. Take a dialog built with delay 2000 whose activity is left and destroyed 500 ms after `showMessage`. The task still fires at 2000 ms and calls `dismiss()`, which goes straight to `super.dismiss()`. When an activity is destroyed, the framework tears down the windows still attached to it and logs a leaked-window warning. A later `Dialog.dismiss` then asks the window manager to remove a decor view it no longer knows, which probably throws `IllegalArgumentException` ("not attached to window manager"). The exception is thrown inside a handler callback on the main thread, so nothing catches it and the process dies.

Manual closes have the same exposure. The avatar helpers show "保存头像···" while an image is saved, and their completion probably arrives asynchronously. The launcher and game activity call `dismiss()` from their own flows too. Any of those landing after the activity is gone reaches `super.dismiss()` on a dead window. In the other direction, `super.show()` on a destroyed activity throws a bad-token error. On an activity that is merely finishing, the show succeeds but the window is leaked a moment later.

So I want the dialog to know its host activity. The constructor already tests `context instanceof Activity` for the immersion bar. A context can also be a wrapper around an activity, so I resolve the host by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up, or return null. I keep that in a private final `hostActivity` assigned right after the `super` call. The immersion-bar test stays as it is, because widening it would change styling for wrapped contexts, and that is not this task. With no host, every new check answers "alive", so plain application contexts behave exactly as before.

In `showMessage`, the guard comes before `super.show()`. If the host is finishing or destroyed, nothing is shown or scheduled. I also remove any queued `dismissTask` there, so a stale task does not keep the dialog, and through it the activity, referenced for the rest of the delay. I check both states because an activity destroyed for a configuration change is not finishing but is destroyed. Returning before `setText` also avoids touching `messageView`, which stays null until `onCreate` has run on a first show.

The `dismiss` side needs more care. Simply skipping `super.dismiss()` whenever the host is destroyed would be wrong. `isDestroyed()` already returns true while the activity's own `onDestroy` runs, and at that point the dialog's window is probably still registered. A base activity that closes its loading dialog in `onDestroy` would then stop closing it properly and start leaking it. So I skip only when two things hold: the host is destroyed, and the dialog's decor view (taken with `peekDecorView`, so nothing gets created) exists but has no window token any more, meaning it was detached along with the activity. If the decor is null, the dialog was never built, and `super.dismiss()` is a harmless no-op, so I let it run. `removeCallbacks` still runs in every case, so the comment about clearing a task after a manual close stays true.

`Activity.isDestroyed` only exists from API level 17, so I gate it on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that, the destroyed check answers false and the dialog behaves as it does today. `isFinishing` works on every level. This needs imports for `ContextWrapper`, `Build` and `View`.

I considered catching the exception around `super.dismiss()` instead. That is shorter, but it would also hide real programming errors from unrelated causes, and it does nothing for the show side or for the reference kept by the queued task. I also considered giving each dialog its own handler. That changes nothing here: the task still holds the dialog, and the dialog still closes a dead window. The shared handler is fine once the task itself is harmless.

`cancel()` needs no change. `Dialog.cancel` sends its cancel message and then calls `dismiss()`, which now lands in the guarded override, and the extra `removeCallbacks` after it stays harmless. The back-key override and the delay rules are untouched.

Two examples with the new code. First, delay 2000, host destroyed at 500 ms, decor detached. At 2000 ms `dismissTask` runs `dismiss()`, the host is destroyed and the decor has no window token, so the close is skipped, the task is removed, and nothing throws. Today the same sequence crashes. Second, `showMessage("x")` on a finishing activity with `autoDismiss` true. Today it shows, posts the task and leaks the window. Afterwards it returns at once with nothing queued. A live host behaves as before in both: the dialog shows and closes two seconds after the latest call.

One change a caller can notice: after the host is destroyed and its window is gone, `dismiss()` no longer fires the dialog's dismiss listener, since the real close never runs. None of the current users set one, as far as I can tell from how they use the dialog. Tests should cover these cases:
- the auto-close task running after the host is destroyed, with no exception;
- `showMessage` on a finishing host leaving the dialog hidden and nothing queued;
- `dismiss()` from inside a host's `onDestroy` still closing the dialog;
- a dialog built from an application context behaving exactly as today.

@@ -3,17 +3,22 @@
  * showMessage shows the dialog, sets the text and reschedules dismissTask on a main-looper handler
  * shared by all instances. dismiss and cancel remove this instance's pending task. The views are
  * looked up in onCreate, which runs when the dialog is first shown, so showMessage shows before
- * setting text.
+ * setting text. When the context leads to an Activity, showMessage neither shows nor schedules
+ * anything once that activity is finishing or destroyed, and dismiss skips the actual close once
+ * the activity is destroyed and the dialog's window has already been taken down with it.
  */
 package com.elrotro.mgarden.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -28,6 +33,10 @@
      * other instances queued.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity behind the context the dialog was built with, or null when there is none.
+     */
+    private final Activity hostActivity;
     TextView messageView;
     private SpinKitView spinKit;
     Runnable dismissTask = new Runnable() {
@@ -45,6 +54,7 @@
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDialog);
+        hostActivity = findActivity(context);
         // The immersion bar is set up only for Activity contexts, and any exception is ignored so
         // the dialog is still built.
         try {
@@ -82,6 +92,12 @@
     }
 
     public void showMessage(CharSequence message) {
+        // Showing on a finishing activity leaks the window and on a destroyed one show throws, so
+        // nothing is shown or scheduled then, and a task left from an earlier call is dropped.
+        if (isHostFinishing() || isHostDestroyed()) {
+            mainHandler.removeCallbacks(dismissTask);
+            return;
+        }
         super.show();
         messageView.setText(message);
         // Removing the earlier task restarts the timer, so with delay 2000 the dialog closes two
@@ -94,7 +110,11 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Once the activity is destroyed and has taken the dialog's window down with it, closing
+        // again would throw; this also covers a dismissTask that fires after the activity is gone.
+        if (!isWindowGoneWithHost()) {
+            super.dismiss();
+        }
         // A task still queued after a manual close is removed, so it cannot close a later showing.
         mainHandler.removeCallbacks(dismissTask);
     }
@@ -114,4 +134,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Walks the wrappers of the context down to an Activity, returning null when none is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        return hostActivity != null && hostActivity.isFinishing();
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17; on older systems a destroyed host cannot be told
+     * apart, so the dialog behaves as before there.
+     */
+    private boolean isHostDestroyed() {
+        if (hostActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return hostActivity.isDestroyed();
+    }
+
+    /**
+     * True only when the host is destroyed and the dialog's decor view, if it was ever built, is
+     * no longer attached to a window. A dismiss from the host's own onDestroy still closes it.
+     */
+    private boolean isWindowGoneWithHost() {
+        if (!isHostDestroyed() || getWindow() == null) {
+            return false;
+        }
+        View decor = getWindow().peekDecorView();
+        return decor != null && decor.getWindowToken() == null;
+    }
 }
